The handler's member queries each repeat the same empty-result body: both overloads of getMembers and getSimpleMembers, plus getAllMembers and getAllSimpleMembers. If the empty answer for members ever needs to change, it has to be changed in six places. The short and "all" forms should route through the full filtered queries, so that one place decides what this handler reports for members. Results must stay exactly as they are.

Right now every member query in this stub except getSimpleMemberIds builds and returns its own new ArrayList. Both four-argument queries do this: getMembers(Boolean, boolean, boolean, MeetingMemberRole...) and getSimpleMembers with the same parameters. The two-argument overloads that take only onlyOnline and the roles do it too, and so do getAllMembers and getAllSimpleMembers further down. These are really one question asked at different widths, but nothing in the code says so. Each body is a separate copy of the decision "no members". A later change to that answer, or a new comment about it, would have to be kept in step across all of them.

My plan is to keep the four-argument overloads as the single source. The narrower forms will call them. The two-argument getMembers and getSimpleMembers will pass onlyOnline and the roles array straight through, with both guest flags set to false, because those forms name no guest options. getAllMembers and getAllSimpleMembers will call the full overloads with a null onlyOnline, both guest flags true and no roles, meaning no filtering at all. I also considered a private helper returning an empty list, but that would only move the duplication around and still hide how the overloads relate. I am leaving findMembers and getSimpleMemberIds alone. findMembers has an id-list contract of its own, and getSimpleMemberIds deliberately returns null. Routing it through getSimpleMembers would turn that null into an empty list, which callers could notice.

Overload resolution needs care. Inside the two-argument getMembers, the call getMembers(onlyOnline, false, false, meetingMemberRoles) can only match the four-argument signature, because false is not a MeetingMemberRole. So the method does not call itself. The call getMembers(null, true, true) also binds to the four-argument form with an empty varargs array. The same holds for getSimpleMembers. The @NonNull annotations on the two-argument getMembers stay true, because the delegate is itself @NonNull. The comment on the full getMembers, which says each member query builds a new empty ArrayList per call, stays accurate, since every call still ends in that body.

Take an example. Today getMembers(true) returns a fresh empty list from its own line. After the change it returns whatever getMembers(true, false, false) gives, which is a fresh empty list. Today getAllSimpleMembers() returns its own new empty list. Afterwards it returns getSimpleMembers(null, true, true), again a new empty list. A caller that sorts or adds to one result still leaves the next call untouched.

A test should pin down that every one of these six queries returns a non-null, empty list. It should also check that two consecutive calls to the same query return distinct instances, and that a null roles array passed explicitly to a two-argument overload still gives an empty list rather than an exception. Adding to a list returned by getAllMembers and then calling getAllMembers again should still yield size zero.

@@ -468,7 +468,8 @@
     @NonNull
     @Override
     public List<MeetingMemberInfo> getMembers(Boolean onlyOnline, MeetingMemberRole... meetingMemberRoles) {
-        return new ArrayList<>();
+        // Narrow form of the full query: guests excluded, same empty result path.
+        return getMembers(onlyOnline, false, false, meetingMemberRoles);
     }
 
     @Override
@@ -480,7 +481,8 @@
 
     @Override
     public List<MeetingSimpleMemberInfo> getSimpleMembers(Boolean onlyOnline, MeetingMemberRole... meetingMemberRoles) {
-        return new ArrayList<>();
+        // Narrow form of the full query: guests excluded, same empty result path.
+        return getSimpleMembers(onlyOnline, false, false, meetingMemberRoles);
     }
 
     @Override
@@ -952,12 +954,13 @@
 
     @Override
     public List<MeetingSimpleMemberInfo> getAllSimpleMembers() {
-        return new ArrayList<>();
+        // Unfiltered form of the full query: no online filter, guests included, no roles.
+        return getSimpleMembers(null, true, true);
     }
 
     @Override
     public List<MeetingMemberInfo> getAllMembers() {
-        return new ArrayList<>();
+        return getMembers(null, true, true);
     }
 
     @Override
